The settlement filter dialog shows its four options (all, unpaid, paid, payment being confirmed) identically every time, so someone reopening it cannot tell which filter is currently applied. The caller should be able to say which option is active, and the dialog should mark that row when it opens. The dialog should also remember an option the user taps, so a reused instance shows the new choice next time.

Today `initView` binds the five TextViews through `ViewHolder` and only attaches this dialog as their click listener. Nothing about the rows depends on any state. `onClick` maps each option id to one of the `JieSuanHandleListener` callbacks and dismisses, but the dialog keeps no record of what was chosen. Whichever screen opens the dialog therefore has no way to show the user the filter that is already in effect. The dialog is a filter picker, so that is a real gap in its own job and not a generic nicety.

The caller needs a way to name an option. The obvious handle would be the `R.id` values the switch already uses, but those are layout details and would make callers depend on the dialog's view ids. I prefer four public int constants, `OPTION_QUANBU` through `OPTION_ZHIFUQUERENZHONG`, numbered 0 to 3 in the same order as the listener methods. There is also a `selectedOption` field that defaults to -1, meaning nothing is marked, plus `setSelectedOption` and `getSelectedOption`. With the default, a caller that never sets anything gets exactly today's look. Existing users of `setOnHandleListener`, `getOnHandleListener` and the interface stay untouched.

For the marking, a small `markSelected` helper runs in `initView` after the listeners are attached. It calls `setSelected` on each row, so a selector drawable or colour state list in the layout can react. It also sets bold on the matching row, so there is a visible cue even if the layout probably has no selector yet. I only apply bold to the selected row and leave the others' typeface alone, so any style the layout defines for the unselected rows is kept. I pass `tv.getTypeface()` as the base so the font family is preserved. `initView` probably runs each time the dialog's view is created, so a value set before showing is honoured. That still has to be checked against the base class if someone sets the option while the dialog is already visible.

In `onClick`, each option case now stores the matching constant in `selectedOption` before calling the listener. The listener-then-dismiss order stays as it is. The cancel case does not change the selection, and a tap that `DoubleClickUtil` rejects still returns early without touching it.

Two examples. First, a caller calls `setSelectedOption(OPTION_YIZHIFU)` and shows the dialog. Today all four rows look the same. Afterwards `yzfTv` is selected and bold, while the other three rows are not selected and keep their typeface. Second, on a fresh instance, tapping `wzf_tv` today calls `WeiZhiFu()` and dismisses. Afterwards it does the same, but `getSelectedOption()` returns 1, so showing that instance again marks `wzfTv`. A test should pin down the default of -1 with nothing selected, the row marked for each constant, and that cancel leaves the previous value in place.

@@ -7,6 +7,7 @@
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,21 @@
 public class OrderJieSuanHandleDialogFt extends BaseBottomDialogFt implements View.OnClickListener {
 
 
+    public static final int OPTION_QUANBU = 0;
+    public static final int OPTION_WEIZHIFU = 1;
+    public static final int OPTION_YIZHIFU = 2;
+    public static final int OPTION_ZHIFUQUERENZHONG = 3;
+
     public JieSuanHandleListener handleListener;
 
+    // Option marked as current when the view is built; -1 marks none.
+    private int selectedOption = -1;
+
     public JieSuanHandleListener getOnHandleListener(){return handleListener;}
+
+    public void setSelectedOption(int option){selectedOption = option;}
+
+    public int getSelectedOption(){return selectedOption;}
 
     @Override
     public View initView() {
@@ -34,7 +47,19 @@
         holder.yzfTv.setOnClickListener(this);
         holder.zfqrzTv.setOnClickListener(this);
         holder.tvCancel.setOnClickListener(this);
+        markSelected(holder.quanbuTv, OPTION_QUANBU);
+        markSelected(holder.wzfTv, OPTION_WEIZHIFU);
+        markSelected(holder.yzfTv, OPTION_YIZHIFU);
+        markSelected(holder.zfqrzTv, OPTION_ZHIFUQUERENZHONG);
         return rootView;
+    }
+
+    private void markSelected(TextView tv, int option) {
+        boolean selected = option == selectedOption;
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -48,18 +73,22 @@
             case R.id.quanbu_tv:
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing; the other option cases keep the same order.
+                selectedOption = OPTION_QUANBU;
                 handleListener.QuanBu();
                 dismiss();
                 break;
             case R.id.wzf_tv:
+                selectedOption = OPTION_WEIZHIFU;
                 handleListener.WeiZhiFu();
                 dismiss();
                 break;
             case R.id.yzf_tv:
+                selectedOption = OPTION_YIZHIFU;
                 handleListener.YiZhiFu();
                 dismiss();
                 break;
             case R.id.zfqrz_tv:
+                selectedOption = OPTION_ZHIFUQUERENZHONG;
                 handleListener.ZhiFuQueRenZhong();
                 dismiss();
                 break;
